The practice-paper list only appears if the host hands it over after the fragment's view exists. If it arrives earlier, or the view is later destroyed and rebuilt (for example when swiping away in a pager and back), the papers or the "no papers" message are lost and the page stays blank. The fragment should keep the last list and message and show them whenever its view is ready.

Today setList stores the array in jsonElements and then talks to recyclerView and tv_no_data_found straight away. Both are found only in onViewCreated. If setList runs before that, recyclerView is still null. The first setVisibility call throws, the catch prints it, and nothing is shown. The message is not kept anywhere. When onViewCreated runs later, it only sets up the layout manager and dividers, so the new RecyclerView has no adapter. The same happens when a pager destroys the fragment's view and builds it again: the fresh RecyclerView is empty even though jsonElements still holds the data. The search screen calls setList on a fragment taken from the pager adapter, probably without knowing whether that page's view exists yet.

My plan is to keep everything setList needs for display: the array it already stores, plus the empty-list message and a flag recording that a list has been given. The rendering moves into a private showList that reads those fields. setList stores them and calls showList only when recyclerView is set. onViewCreated calls showList at its end, after its own try/catch, whenever a list was given. One rendering path then serves both a late view and a rebuilt view. I choose this over re-setting the old adapter object in onViewCreated. showList builds the adapter with the current fromSearch, so a flag set between views is honoured too. The doc on the fromSearch field is changed so it no longer says the flag reaches the adapter only through setList.

Edge cases stay as they were. A null msg still throws inside showList, after the list is hidden and before the text changes, and the catch there leaves the old text. That comment stays true. A null array sets the flag, and each showList then throws on size() and is caught, as setList does today. After onDestroyView, recyclerView still refers to the old view. A setList in that window renders into the stale view, which is harmless, and onViewCreated then renders the stored list into the new one. showList runs from onViewCreated, so getActivity() is available there for the adapter.

Example: setList with three papers and "" before the view exists. Today it throws on recyclerView.setVisibility and the page later shows an empty RecyclerView with no rows. With the change the data is stored, and onViewCreated shows three rows with the message hidden. Example two: an empty array with "" before the view exists. Today nothing happens. Afterwards onViewCreated hides the list and shows "No Practice Papers in this Subject Yet.".

A test should call setList before the view is created and check that rows or the message appear once it is. It should also destroy and rebuild the view and check that the same content comes back. Finally it should check that a setList after the view exists still renders at once, as before.

@@ -38,9 +38,16 @@
     private TextView tv_no_data_found;
     private JsonArray jsonElements = new JsonArray();
     /**
-     * Defaults to "n" and reaches the adapter only at the next setList call.
+     * Defaults to "n" and reaches the adapter only when the list is next shown, by setList or
+     * by a newly created view.
      */
     private String fromSearch = "n";
+    /**
+     * Message for an empty list, kept with jsonElements so the list can be shown again once a
+     * view exists.
+     */
+    private String emptyMsg = "";
+    private boolean listSet = false;
 
     public static DPSListFragmentV2 newInstance(String topicType){
         DPSListFragmentV2 fragment = new DPSListFragmentV2();
@@ -121,6 +128,12 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+
+        // A list handed over before this view existed, or shown in a view since destroyed, is
+        // shown again in the new view.
+        if(listSet){
+            showList();
+        }
     }
 
     /**
@@ -139,6 +152,21 @@
 
         try{
             this.jsonElements = jsonArray;
+            this.emptyMsg = msg;
+            this.listSet = true;
+            // Before the view is created there is nothing to show into; onViewCreated shows the
+            // stored list then.
+            if(recyclerView != null){
+                showList();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void showList(){
+
+        try{
             // A non-empty array replaces the adapter with one built on the current array and flag.
             if(this.jsonElements.size()>0){
                 recyclerView.setVisibility(View.VISIBLE);
@@ -152,7 +180,7 @@
                 // only the empty string; any other msg is shown as given. A null msg throws here
                 // after the list is already hidden, and the catch leaves the old message text in
                 // place.
-                tv_no_data_found.setText(msg.equalsIgnoreCase("")? "No Practice Papers in this Subject Yet." : msg);
+                tv_no_data_found.setText(emptyMsg.equalsIgnoreCase("")? "No Practice Papers in this Subject Yet." : emptyMsg);
                 tv_no_data_found.setVisibility(View.VISIBLE);
             }
         }catch (Exception e){
